The model tests repeat the same boilerplate in several places. Each one that needs a game time sets the clock through a reflective field write that names the field again. The gadget list is reached by reflection and cast twice. The gadget effect test spells out all eight checks once for "in force" and again for "undone". Any change to a gadget's effect means editing two lists that can drift apart. The tests should read in terms of game time and gadget state, with each effect's expected values stated once, and check everything they check today.

The test class drives the game through `PlayState`'s static state. Several tests need a particular game time, and each one gets it with `set(PlayState.class, "currentMsTime", …L)`. That call appears in `newGame` with 0, in the test where the ball is pulled back from walls with 10000 and 14000, and in the two gadget tests with 12001, 6000, 13000 and 18001. Every one of these calls names the class and field again. In the gadget tests especially, the timestamps matter and the field write around them is clutter. If the clock field were ever renamed, every one of those calls would need the same change.

The gadget tests also reach into the manager's private list twice. `boxGivesAGadget` writes `((List<?>) field(PlayState.getGadgetManager(), "gadgets")).size()`. `gadgetAddedAgainRunsItsFullTimeAgain` writes the same cast through a local `gadgets` that holds `PlayState.getGadgetManager()`. Both read the count of active gadgets, so one small helper that returns that count says what the tests mean.

The biggest duplication is in `gadgetsTakeEffectAndAreUndoneWhenTheyExpire`. After adding gadgets 1 to 7 it asserts eight things. Double points are on. The `slowMotion`, `doubleGravity`, `infinityPower` and `doublePower` flags are true. Gravity direction is not 1, the ball's bounce factor is 1, and `power` is 200. After moving the clock to 12001 and updating, it asserts the mirror image. Double points are off, the four flags are false, gravity direction is 1, the bounce factor is 0.75 and `power` is 100. The two blocks must stay in lockstep. Changing what one gadget does, or adding an effect, means touching both, and nothing forces them to agree.

I will fold the two blocks into one helper that takes a boolean for whether the effects should be in force. It checks each effect once, choosing the expected value from that boolean. For the flags that are plain booleans, `assertEquals(on, flag(...))` is the same comparison the test makes today with `assertEquals(true, ...)` and `assertEquals(false, ...)`. It boxes to `Object` the same way. For double points the original uses `assertTrue` and `assertFalse` on `isDoublePoint()`. Comparing it with `assertEquals(on, ...)` checks exactly the same condition. For the bounce factor the expected value becomes `on ? 1 : 0.75`, and for power `on ? 200 : 100`. Both go through the same `(double, double, double)` overload with a delta of 0 as before.

Gravity is the one effect that is not symmetric. When the gadget is active the test only demands that the direction is not 1, because which other direction it takes is not its concern. When the gadget expires it demands exactly 1. I keep that asymmetry with an `if` on the boolean. One branch is `assertNotEquals(1, …)` and the other is `assertEquals(1, …)`. I do not write `assertEquals(on, direction != 1)`. That would check the same thing, but a failure would then report only true or false instead of the direction actually found.

For example, with `on` true the helper expects bounce factor 1 and power 200. The original first block expects exactly those. With `on` false it expects 0.75 and 100, as the original second block does. The test body shrinks to adding the seven gadgets, `assertGadgets(true)`, moving the clock to 12001, updating, and `assertGadgets(false)`. The order of checks inside each half stays as it is, so the first failing effect is still the one reported.

The helper reads `ball`, which is an instance field set in `newGame`, so it has to be an instance method and not static like `flag`. I also make the clock helper an instance method. `set` comes from the base class, and I only know for sure that it can be called from instance methods, since every existing call is in one. `field`, by contrast, is called from the static `open` and `flag`, so the gadget-count helper can safely be static and sit next to `flag`.

I considered a general helper that sets any static `PlayState` field and passes the name through. That would save nothing, because `set` already is that helper. The repeated part worth naming is "the game time is now t", so the clock helper takes only a `long` in milliseconds. Passing `ms` to `set` boxes it to `Long`, just as the literal `0L` and the other `L` literals do today. The field receives the same type as before.

Placement matters for reading. I put the clock helper right after `newGame`, where it is first used, with a short comment saying it sets the clock timed effects are measured against. The gadget-count and gadget-state helpers go beside `flag`, which already serves the gadget test. That keeps all the reflective peeking at gadget state in one spot.

In the test where the ball is pulled back from walls, the clock moves to 10000 and then 14000 between `cross` and `builder.approve(ball)`. Only those two calls change. The assertions between them, `assertSame(first, builder.ballInLevel)` and the `wall - 5` position check, stay where they are. In `gadgetAddedAgainRunsItsFullTimeAgain`, the three clock moves become `at(6000)`, `at(13000)` and `at(18001)`. The list-size check becomes `gadgetCount()`, which reads the same manager as the local `gadgets` variable.

No check is dropped or weakened. The eight effect checks, the count of one gadget after a box, the count of one gadget after re-adding the same number, and the double-point checks around expiry are all still asserted against the same values. The ball-position and level assertions are untouched. Nothing outside this test class calls these private helpers, and no production code changes.

The refactor itself should show that every test still passes unchanged in outcome. The real gain is that the next effect added to a gadget is one line in `assertGadgets`. It is then checked both while active and after expiry, instead of relying on someone remembering to edit two mirrored blocks.

@@ -35,8 +35,14 @@
 	public void newGame() throws Exception
 	{
 		new PlayState();
-		set(PlayState.class, "currentMsTime", 0L);
+		at(0);
 		ball = PlayState.getBall();
+	}
+
+	/** Sets the game clock that timed effects are measured against */
+	private void at(long ms) throws Exception
+	{
+		set(PlayState.class, "currentMsTime", ms);
 	}
 
 	@Test
@@ -194,13 +200,13 @@
 				solidY = y;
 
 		cross(wall, solidY);
-		set(PlayState.class, "currentMsTime", 10000L);
+		at(10000);
 		builder.approve(ball);
 		assertSame(first, builder.ballInLevel);
 		assertEquals(wall - 5, ball.getCentreX(), 1e-9);
 
 		cross(wall, solidY);
-		set(PlayState.class, "currentMsTime", 14000L);
+		at(14000);
 		builder.approve(ball);
 		assertEquals(100, ball.getCentreX(), 0);
 		assertEquals(360, ball.getCentreY(), 0);
@@ -247,12 +253,33 @@
 		Box box = new Box(300, 200);
 		assertTrue(box.checkCollision(300, 200));
 		assertFalse(box.alive);
-		assertEquals(1, ((List<?>) field(PlayState.getGadgetManager(), "gadgets")).size());
+		assertEquals(1, gadgetCount());
 	}
 
 	private static Object flag(String name) throws Exception
 	{
 		return field(PlayState.class, name);
+	}
+
+	private static int gadgetCount() throws Exception
+	{
+		return ((List<?>) field(PlayState.getGadgetManager(), "gadgets")).size();
+	}
+
+	/** Checks that the effects of gadgets 1 to 7 are all in force, or all undone */
+	private void assertGadgets(boolean on) throws Exception
+	{
+		assertEquals(on, PlayState.isDoublePoint());
+		assertEquals(on, flag("slowMotion"));
+		if (on)
+			assertNotEquals(1, PlayState.getGravityDirection());
+		else
+			assertEquals(1, PlayState.getGravityDirection());
+		assertEquals(on, flag("doubleGravity"));
+		assertEquals(on ? 1 : 0.75, ball.getBounceFactor(), 0);
+		assertEquals(on, flag("infinityPower"));
+		assertEquals(on, flag("doublePower"));
+		assertEquals(on ? 200 : 100, (Double) flag("power"), 0);
 	}
 
 	@Test
@@ -261,40 +288,26 @@
 		GadgetManager gadgets = PlayState.getGadgetManager();
 		for (int number = 1; number <= 7; number++)
 			gadgets.addGadget(number);
+		assertGadgets(true);
+
+		at(12001);
+		gadgets.update(1);
+		assertGadgets(false);
+	}
+
+	@Test
+	public void gadgetAddedAgainRunsItsFullTimeAgain() throws Exception
+	{
+		GadgetManager gadgets = PlayState.getGadgetManager();
+		gadgets.addGadget(1);
+		at(6000);
+		gadgets.addGadget(1);
+		at(13000);
+		gadgets.update(1);
 		assertTrue(PlayState.isDoublePoint());
-		assertEquals(true, flag("slowMotion"));
-		assertNotEquals(1, PlayState.getGravityDirection());
-		assertEquals(true, flag("doubleGravity"));
-		assertEquals(1, ball.getBounceFactor(), 0);
-		assertEquals(true, flag("infinityPower"));
-		assertEquals(true, flag("doublePower"));
-		assertEquals(200, (Double) flag("power"), 0);
-
-		set(PlayState.class, "currentMsTime", 12001L);
+		assertEquals(1, gadgetCount());
+		at(18001);
 		gadgets.update(1);
 		assertFalse(PlayState.isDoublePoint());
-		assertEquals(false, flag("slowMotion"));
-		assertEquals(1, PlayState.getGravityDirection());
-		assertEquals(false, flag("doubleGravity"));
-		assertEquals(0.75, ball.getBounceFactor(), 0);
-		assertEquals(false, flag("infinityPower"));
-		assertEquals(false, flag("doublePower"));
-		assertEquals(100, (Double) flag("power"), 0);
-	}
-
-	@Test
-	public void gadgetAddedAgainRunsItsFullTimeAgain() throws Exception
-	{
-		GadgetManager gadgets = PlayState.getGadgetManager();
-		gadgets.addGadget(1);
-		set(PlayState.class, "currentMsTime", 6000L);
-		gadgets.addGadget(1);
-		set(PlayState.class, "currentMsTime", 13000L);
-		gadgets.update(1);
-		assertTrue(PlayState.isDoublePoint());
-		assertEquals(1, ((List<?>) field(gadgets, "gadgets")).size());
-		set(PlayState.class, "currentMsTime", 18001L);
-		gadgets.update(1);
-		assertFalse(PlayState.isDoublePoint());
 	}
 }
